Tapping a FAQ heading in the Ask to HR list does nothing. Every row gets a click handler, but the handler is empty, so no screen can open the answer, expand the entry or even learn which heading was chosen. The adapter should let the screen that owns the list be told which FAQ item was tapped and at which position. It can be given a handler when the adapter is built or set one later. Screens that build the adapter as they do today, with no handler, must keep working unchanged, and their taps must still be ignored.

Today each bind of a row sets the heading font, sets the text to the item's header description, and then attaches a fresh View.OnClickListener to txtaskhrFAQ whose onClick body is empty. The text view is therefore clickable and consumes the tap, but nothing comes of it. This is the gap the screen runs into. The list exists to show FAQ headings, and the natural next step for a user is to tap one. The adapter keeps the item it was bound to locked inside onBindViewHolder and gives it to no one.

The fix is a small callback that the adapter owns. I add a nested interface with one method. It receives the tapped SupportResponse.DataSupport and its position. The adapter keeps an optional reference to it. The owning activity implements it however it likes, for example by opening a detail view or expanding the answer. Passing both the item and the position saves the caller from indexing into its own list again, while still letting it use the position if it needs to.

There are two ways to supply the listener: a new three-argument constructor and a setter. The activity currently calls new AskToHrAdapterHeaderFAQ(AskToHRActivity.this, supportResponse.getData()) inline inside setAdapter. The existing two-argument constructor must stay exactly as it is, so that call still compiles and behaves as before. The three-argument form delegates to it through this(...) and then stores the listener, so the assignments are not duplicated. The setter covers a caller that creates the adapter first and wires the listener afterwards.

I also move where the click handler is attached. Creating an anonymous listener on every bind is already wasteful, and once the handler does real work it would need the bound item. Capturing that item in a closure per bind works, but it ties the handler to whatever was bound last. The idiomatic RecyclerView approach is to attach the listener once, in the FaqViewHolder constructor, and look up the current position at click time with getAdapterPosition(). FaqViewHolder is a non-static inner class, so it can reach faqItemsResponseslist and the listener field directly. The empty listener block in onBindViewHolder then goes away entirely. Bind returns to doing only what the class comment says: font and text.

The click handler needs care at the edges. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass has settled it. That case must be ignored rather than used as an index. The list is also held by reference and not copied, as the field's comment says. A caller that shrinks its list and has not yet notified the adapter could leave a stale position larger than the current size. So I check position against faqItemsResponseslist.size() too, and return quietly if it is out of range. With no listener set, the handler simply returns.

That null case is what keeps today's behaviour for the existing caller. The text view still gets a click listener, so it stays clickable and still swallows the tap. The tap still produces nothing, exactly as with the old empty onClick. No visible difference comes from the relocation, and row count, text and font are untouched.

Take a concrete case: a response whose data holds three items, and the user taps the second heading. With the present lines, the empty onClick runs and nothing else happens. With the new lines and a listener supplied, onFaqClick receives the DataSupport at index 1 and the position 1. With the two-argument constructor and no setter call, the same tap reaches the guard, finds no listener, and returns, which matches today.

I chose not to put the listener on the whole itemView. The existing code deliberately targets txtaskhrFAQ, and that view is the only thing in the row the adapter knows about. Switching targets could change touch feedback in the row layout, which I am not asked to touch. The typeface loading in bind is clearly wasteful too, but that is a separate concern and stays as it is.

The class header comment currently describes the row as showing only the header description and says nothing about interaction. I extend it with a sentence about taps being reported to an optional listener, and about being ignored when none is set, so the description stays true. I also give the new field a short comment saying it may be null, which matches how the field comment above it is written.

A test should pin down four things. First, a bound row's click delivers the correct item and position to a supplied listener, for more than one position, so an off-by-one cannot hide. Second, an adapter built with the two-argument constructor accepts clicks without throwing and calls nothing. Third, a listener installed through the setter after construction receives later taps. Fourth, a click on a holder whose adapter position is NO_POSITION, or stale after the backing list shrank, is dropped rather than throwing an IndexOutOfBoundsException.

@@ -3,6 +3,8 @@
  * row shows only the item's header description, in a semibold font. FaqViewHolder holds the single
  * TextView, found once per inflated row, and onBindViewHolder sets its font and text from the item
  * at the position. The row count is the current size of the list given to the constructor.
+ * Tapping a heading reports the tapped item and its position to an optional listener; when no
+ * listener is set, taps are consumed and ignored.
  */
 package com.e.syncconnect.attendance;
 
@@ -29,11 +31,32 @@
      * notified.
      */
     private List<SupportResponse.DataSupport> faqItemsResponseslist;
+    /**
+     * Told when a heading is tapped. May be null, in which case taps do nothing.
+     */
+    private OnFaqClickListener onFaqClickListener;
 
     public AskToHrAdapterHeaderFAQ(Context mContext1, List<SupportResponse.DataSupport> faqItemsResponseslist1) {
         this.context = mContext1;
         this.faqItemsResponseslist = faqItemsResponseslist1;
 
+    }
+
+    public AskToHrAdapterHeaderFAQ(Context mContext1, List<SupportResponse.DataSupport> faqItemsResponseslist1,
+                                   OnFaqClickListener onFaqClickListener1) {
+        this(mContext1, faqItemsResponseslist1);
+        this.onFaqClickListener = onFaqClickListener1;
+    }
+
+    /**
+     * Receives taps on a FAQ heading row, with the tapped item and its adapter position.
+     */
+    public interface OnFaqClickListener {
+        void onFaqClick(SupportResponse.DataSupport faqItem, int position);
+    }
+
+    public void setOnFaqClickListener(OnFaqClickListener onFaqClickListener1) {
+        this.onFaqClickListener = onFaqClickListener1;
     }
 
 
@@ -50,6 +73,17 @@
         public FaqViewHolder(View itemView) {
             super(itemView);
             txtaskhrFAQ = itemView.findViewById(R.id.txtaskhrFAQ);
+            txtaskhrFAQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onFaqClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= faqItemsResponseslist.size()) {
+                        return;
+                    }
+                    onFaqClickListener.onFaqClick(faqItemsResponseslist.get(position), position);
+                }
+            });
         }
 
     }
@@ -84,13 +118,6 @@
         // this row.
         holder.txtaskhrFAQ.setText(getFaq.getHeaderdes());
 
-        holder.txtaskhrFAQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
     }
 
     @Override
